A collapsible section can only get its title from the XML attribute. A section built in code through the one-argument or three-argument constructor always has an empty title. It shows no header text, and it stores its open or closed state under the bare connection-id key. Every such section on a connection therefore shares one remembered state.

Code that builds or reuses these sections should be able to set and read the title at runtime. Setting the title should update the header text and switch the section to the state remembered for that title.

Today the title lives in a private field that starts as "". Only the two-argument constructor assigns it, reading the first styleable attribute before calling init. The init method puts the title into a local TextView and builds the preference key inline from the current connection id, an underscore and the title. refresh builds the same key again inline when it writes the state back. Nothing outside the constructors can change the title. The header TextView is not kept once init returns, so a later title change would have nowhere to go.

The effect is concrete. A section created with only a Context on connection 7 reads and writes the key "7_". Every such section on that connection shares that key, so toggling one and rebuilding the screen opens or closes all of them alike. Its header also stays blank, because the title is "" when init sets the text.

I want a public setter and getter for the title. The setter stores the new value, pushes it into the header TextView, and then reloads the state for the new key and applies it through refresh. Reloading matters because the key depends on the title. If the setter only changed the text, the next header click would write under the new key while the view still showed a state read from the old one.

To make that possible I keep the TextView as a field instead of a local in init. I also move the key construction into one private helper, and init, refresh and the setter all use it. That stops the three copies of the concatenation from drifting apart. The key format stays exactly connection id, "_", title, so state already saved by existing sections is still found.

I prefer this to the other fix the code hints at, which is reading the styleable title in the three-argument constructor too. That would help only code that calls the three-argument constructor, since layout inflation uses the two-argument one. It would do nothing for code that creates the view with just a Context. The two-argument path keeps reading the attribute as before, so the productQuantityContainer binding in the edit fragment behaves as it does now. The getter is a plain accessor, handy for code that wants to know which section it holds.

Edit mode needs care. In the layout editor prefs stays null, and refresh writes to prefs, so the setter must only touch preferences outside edit mode. I guard it with the same isInEditMode check that init uses. In the editor the setter then only changes the text. The setter does not clean up the entry under the old key. That entry is left in place, which is harmless and matches how keys already pile up per connection. A null title is passed through unchanged. The header then shows nothing, and the key ends in "null", the same as the two-argument constructor would produce today if the attribute were missing. I keep the inverted meaning of expanded as it is: true still hides the container and shows the expand icon.

Take an example on connection 7. A Context-only section first reads "7_". With nothing stored that gives false, so the container is visible and the collapse icon shows, and refresh writes "7_"=false. Calling the setter with "Prices" shows "Prices" in the header, reads "7_Prices" and writes it back. If "7_Prices" was stored as true, the container turns GONE and the expand icon appears. Under the present code that section could never reach "7_Prices" at all. For an XML section titled "Prices" nothing changes: init still reads and writes "7_Prices" through the helper.

A test should pin down four things. After setting a title, the header text equals it and getTitle returns it. A preference stored as true under "id_title" leaves the container GONE once the title is set. A header click after the setter writes under the new key and not the old one. Sections built through the two-argument constructor keep using the same key as before.

@@ -29,6 +29,7 @@
     private View sectionExpandIcon;
     private SharedPreferences prefs;
     private String title = "";
+    private TextView sectionTitle;
 
     public CollapseContainer(Context context) {
         super(context);
@@ -55,7 +56,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.collapse_container, this, true);
 
-        TextView sectionTitle = (TextView) v.findViewById(R.id.title);
+        sectionTitle = (TextView) v.findViewById(R.id.title);
         sectionTitle.setText(title);
 
         View sectionTitleLayout = v.findViewById(R.id.main_section_title);
@@ -69,7 +70,7 @@
             prefs = MainApp.getInstance().getSharedPreferences("collapse_conteiner", Context.MODE_PRIVATE);
             // Key example: connection id 7 and title "Prices" give "7_Prices"; a key that is not
             // stored yet reads as false.
-            expanded = prefs.getBoolean(MainApp.getInstance().getCurrentConnection().id + "_" + title, false);
+            expanded = prefs.getBoolean(stateKey(), false);
 
             refresh();
 
@@ -114,6 +115,28 @@
             sectionExpandIcon.setBackgroundResource(R.drawable.ic_collapse_grey600);
         }
 
-        prefs.edit().putBoolean(MainApp.getInstance().getCurrentConnection().id + "_" + title, expanded).apply();
+        prefs.edit().putBoolean(stateKey(), expanded).apply();
+    }
+
+    /**
+     * Changes the title shown in the header. The stored state is keyed by the title, so the state
+     * saved for the new title is loaded and applied (outside the layout editor, where prefs is set).
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        sectionTitle.setText(title);
+        if (!this.isInEditMode()) {
+            expanded = prefs.getBoolean(stateKey(), false);
+            refresh();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    // Preference key for this section: current connection id, "_", then the title.
+    private String stateKey() {
+        return MainApp.getInstance().getCurrentConnection().id + "_" + title;
     }
 }
